The vehicle animation settings hold only raw numbers. Nothing says durations are in seconds, so every view converts them to milliseconds and divides the image into frames itself, and the views already disagree when the overall time is missing. The settings should answer directly: each length in milliseconds, with the overall time falling back to 3.5 seconds when it isn't positive; which phase and frame are due at a given moment, holding the last frame; and that frame's cell and size in the image. Missing counts must not break this. Stored values and existing accessors must behave as now.

The class is a bag of numbers. `getAnimDuration` returns the float exactly as stored, and so do `getOutDuration`, `getLineCount`, `getTotalCount` and `getW` with their fields. The comment above `animDuration` admits the gap: it says the class fixes no unit and that no method relates the overall animation time to the enter, stop and out times. Whoever plays the animation has to supply that knowledge.

The callers do supply it, separately. Both entrance views multiply the durations by 1000 and cast to int, so the unit in practice is seconds. They part ways on a missing overall time: one falls back to 3500 milliseconds when the value is not positive, the other carries on with zero. Both divide an image height by the line count and a duration by the total count, which throws an `ArithmeticException` if the settings leave that count at zero.

So the need is a playback schedule that lives next to the numbers it comes from. I want the configuration to say how long each phase lasts, which phase a vehicle is in after some elapsed time, which frame is due, and which cell of the image holds it. These are all functions of the stored fields plus at most an elapsed time or an image size, so they need no Android types and no state.

The tempting alternative is to correct values in the accessors, for instance making `getAnimDuration` return 3.5 when nothing is set. I reject that because a caller that relies on the raw zero would silently change behaviour, and the header promises that stored values pass through unchanged. Normalising in the setters is no better: the configuration is loaded from JSON through Gson, which fills fields directly, so setter logic would probably never run. Derived methods beside the untouched accessors avoid both problems.

I name the derived methods without a `get` prefix: `animMillis`, `phaseAt`, `frameAt`. The prefix then keeps meaning "the stored value as it is", and a reader can tell at the call site which kind of number arrives. It also keeps them from looking like properties to any tool that works from bean accessors.

All seconds go through one private helper, `toMillis`, which does the same multiply and cast the views do for positive input and returns 0 for anything else. A negative duration therefore cannot pull a later phase backwards, and a NaN fails the `> 0` comparison and ends up as 0 too. `animMillis` adds the fallback on top, using the 3500 one view already applies. It tests the converted value rather than the float, so a positive duration shorter than a millisecond also gets the default and the result is never zero.

`phaseAt` places the phases end to end: entering until `enterMillis`, stopped until the stop time has also passed, then leaving, then gone. The boundaries are exclusive at the end, so the exact moment one phase finishes belongs to the next. With an enter time of 1.5, a stop time of 2 and an out time of 1, elapsed 1499 is `PHASE_ENTER`, 1500 is `PHASE_STOP`, 3500 is `PHASE_OUT` and 4500 is `PHASE_GONE`. Today the object offers only 1.5, 2.0 and 1.0, and the reader must know both the unit and the order.

A phase with no positive length vanishes for any elapsed time from zero on, because its start and end coincide. An elapsed time below zero counts as entering, which is the sensible answer just before the start. The sums are held in longs, so even an absurdly large duration, which the cast pins at the int maximum, cannot wrap round and put the phases out of order.

For frames I first need a trustworthy count. `colCount` carries a comment calling it a column offset, but the callers hand it to the tile loader together with the line and total counts, so I treat it as the number of columns. `frameCount` takes `totalCount` when it is positive but never more than columns times lines, since a frame beyond the grid has no picture. If the total is missing, the whole grid counts. If either grid dimension is missing, the result is zero and `frameAt` answers `NO_FRAME` instead of dividing by zero.

`frameMillis` divides the animation time by that count and keeps at least one millisecond, which also makes it a safe divisor for `frameAt`. I prefer a fixed whole step over scaling elapsed time proportionally, because the views already pass a whole step of this kind to their player. The rounding leaves a small remainder at the end, and `frameAt` absorbs it by holding the last frame. One view trims 5 milliseconds off longer steps; I leave that tuning with the view, as it looks like a player concern and not a property of the settings.

A worked case: an overall time of 3, four columns, five lines, a total of 18. The grid has 20 cells, so `frameCount` is 18 and `frameMillis` is 3000 / 18, which is 166. At 1000 milliseconds `frameAt` gives 6, which is row 1 and column 2 counted from zero. In an image 800 wide and 1200 high each frame is 200 by 240. At 5000 milliseconds the answer is 17, the last frame. Leave the overall time at 0 and `getAnimDuration` still returns 0, while `animMillis` gives 3500 and the step becomes 194.

`frameRow` and `frameColumn` count left to right and then down. That is the usual layout for such images and probably the one the tile loader follows, but it still has to be checked before a view draws cells from these numbers. `frameWidth` and `frameHeight` take the image size as an argument instead of using the stored `w` and `h`, because the views divide the height of the decoded file, and that can differ from the configured one. With no columns or lines set, they return the full size.

Two comments need care. The one on the durations becomes false and has to state seconds, the phase order, and that the overall time is still independent of the phase sum. The header gains a few lines on the derived values. Loading is unaffected, since Gson by default skips static fields and no instance field appears. The class is `Serializable`, though, and a default serial id depends on a class's members, so an instance written to disk with Java serialization by an earlier build would not read back. With JSON as the source that probably never happens, but it is worth checking.

Tests should pin the phase boundaries at 1499, 1500, 3500 and 4500 from the example, and the frame case with its step of 166, its cell and the held last frame. They should also cover zero and negative durations, a total larger than the grid, a missing total, and missing columns giving `NO_FRAME`. One more should confirm that the plain accessors still return zero and negative values untouched. Moving the views over to these methods is a separate step, because the view without a fallback would then start to behave differently.

@@ -4,12 +4,25 @@
  * full-screen flag. Every field is public and the accessors add no checks, so zero or negative
  * sizes and counts pass through unchanged to whatever code reads them. The durations are floats,
  * while every size and count is an int.
+ * From the stored values it also derives the playback schedule: lengths in milliseconds, the phase
+ * and frame due at a given moment, and the place of that frame in the image. Only these derived
+ * methods make up for missing values; the stored ones are never altered.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
 
 public class CarConfig implements Serializable {
+    /** Length of the frame animation when no positive animDuration is set. */
+    public static final int DEFAULT_ANIM_MILLIS = 3500;
+    /** Phases of a vehicle's run, in the order they happen. */
+    public static final int PHASE_ENTER = 0;
+    public static final int PHASE_STOP = 1;
+    public static final int PHASE_OUT = 2;
+    public static final int PHASE_GONE = 3;
+    /** Frame number given when the counts describe no frames at all. */
+    public static final int NO_FRAME = -1;
+
     public int vehicleW; //车辆宽度
     public int vehicleH;//车辆高度
     public int w;//图片宽度
@@ -17,8 +30,8 @@
     public int colCount;//列偏移量
     public String imageName;//图片文件名
     /**
-     * This class fixes no unit, and no method relates the overall animation time to the enter,
-     * stop and out phase times, so keep them consistent where they are set.
+     * All four durations are in seconds. The phases run enter, stop, out; the overall animation
+     * time is independent of their sum, so keep them consistent where they are set.
      */
     public float animDuration;//车辆动画播放时长
     public float enterDuration;//车辆进场时长
@@ -37,6 +50,12 @@
         return animDuration;
     }
 
+    /** Length of the frame animation in milliseconds, never zero. */
+    public int animMillis() {
+        int millis = toMillis(animDuration);
+        return millis > 0 ? millis : DEFAULT_ANIM_MILLIS;
+    }
+
     public int getColCount() {
         return colCount;
     }
@@ -61,6 +80,16 @@
         return lineCount;
     }
 
+    /** Row of a frame, counting left to right and then down; 0 for NO_FRAME. */
+    public int frameRow(int frame) {
+        return frame > 0 && colCount > 0 ? frame / colCount : 0;
+    }
+
+    /** Height of one frame in an image of the given height. */
+    public int frameHeight(int imageHeight) {
+        return lineCount > 0 ? imageHeight / lineCount : imageHeight;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -69,6 +98,34 @@
         return outDuration;
     }
 
+    public int enterMillis() {
+        return toMillis(enterDuration);
+    }
+
+    public int stopMillis() {
+        return toMillis(stopDuration);
+    }
+
+    public int outMillis() {
+        return toMillis(outDuration);
+    }
+
+    /**
+     * Phase the vehicle is in when the given time has passed since its start. A phase without a
+     * positive duration is skipped; a time before the start counts as entering.
+     */
+    public int phaseAt(long elapsedMillis) {
+        long stopFrom = enterMillis();
+        long outFrom = stopFrom + stopMillis();
+        if (elapsedMillis < stopFrom) {
+            return PHASE_ENTER;
+        }
+        if (elapsedMillis < outFrom) {
+            return PHASE_STOP;
+        }
+        return elapsedMillis < outFrom + outMillis() ? PHASE_OUT : PHASE_GONE;
+    }
+
     public float getStopDuration() {
         return stopDuration;
     }
@@ -77,6 +134,33 @@
         return totalCount;
     }
 
+    /**
+     * Number of frames to play: totalCount, but no more than the rows and columns can hold. The
+     * whole grid counts when totalCount is not positive.
+     */
+    public int frameCount() {
+        int cells = Math.max(colCount, 0) * Math.max(lineCount, 0);
+        return totalCount > 0 ? Math.min(totalCount, cells) : cells;
+    }
+
+    /** Time each frame stays up, in milliseconds, at least 1. */
+    public int frameMillis() {
+        int frames = frameCount();
+        return frames > 0 ? Math.max(animMillis() / frames, 1) : animMillis();
+    }
+
+    /**
+     * Frame due when the given time has passed since the animation began, counted from 0. The last
+     * frame is held once the animation is over; NO_FRAME if there are no frames.
+     */
+    public int frameAt(long elapsedMillis) {
+        int frames = frameCount();
+        if (frames <= 0) {
+            return NO_FRAME;
+        }
+        return (int) Math.min(Math.max(elapsedMillis, 0) / frameMillis(), frames - 1);
+    }
+
     public int getVehicleH() {
         return vehicleH;
     }
@@ -89,6 +173,16 @@
         return w;
     }
 
+    /** Column of a frame, counting left to right and then down; 0 for NO_FRAME. */
+    public int frameColumn(int frame) {
+        return frame > 0 && colCount > 0 ? frame % colCount : 0;
+    }
+
+    /** Width of one frame in an image of the given width. */
+    public int frameWidth(int imageWidth) {
+        return colCount > 0 ? imageWidth / colCount : imageWidth;
+    }
+
     public void setAnimDuration(float animDuration) {
         this.animDuration = animDuration;
     }
@@ -144,4 +238,9 @@
     public void setW(int w) {
         this.w = w;
     }
+
+    /** Seconds to whole milliseconds; anything not positive counts as 0. */
+    private static int toMillis(float seconds) {
+        return seconds > 0 ? (int) (seconds * 1000) : 0;
+    }
 }
